The points panel always shows the same four carousel slides, so a specialised version of the panel cannot promote anything else. Let such a version supply its own slides, or show no carousel at all, while the standard panel keeps its present slides and order.

The set-up code builds four AutoCarouselModel objects, adds them to a local list and hands that list straight to a new AutoCarouselAdapter. The images and texts are fixed in the same stretch of code that decides which section is visible, so a subclass has no point at which it can say what the carousel should hold. The best it could do is attach a second adapter after the standard one is already in place.

I want the list to come from a protected method, getCarouselModels, whose default body is the existing four models in their existing order. A setter on the view is the other obvious route, but it would still attach the standard slides first and then swap them, and it would leave every owner to make the extra call. An overridable method settles the content before any adapter exists. AlaCarteFragment, which registers and unregisters the view on the bus, needs no change.

An override may reasonably have nothing to promote. I can't tell from this code how AutoCarouselAdapter copes with an empty list, so I avoid the question: when the list is empty, the carousel is set to GONE and no adapter is attached. The other thing to watch is timing. The method runs during construction, before a subclass's own fields are initialised, so the comment on it warns against relying on them. Resources are safe to use, as the default body does.

With the plain panel, the adapter receives the top-up, message or gift, filters and liked-you slides both now and afterwards. For a subclass that wants a single slide, the present lines still give it those four; with the new method, overriding it to return one model gives an adapter with just that one. Returning an empty list leaves the carousel hidden. A test should pin down the default four and their order, plus the single-slide and empty overrides.

@@ -111,6 +111,20 @@
             purchaseInfoLayout.setVisibility(View.GONE);
         }
 
+        List<AutoCarouselModel> carouselModels = getCarouselModels();
+        if (carouselModels.isEmpty()) {
+            autoCarouselView.setVisibility(View.GONE);
+        } else {
+            autoCarouselView.setAdapter(new AutoCarouselAdapter(getContext(), carouselModels));
+        }
+    }
+
+    /**
+     * Subclasses may override this to show their own slides, or return an empty list to hide the
+     * carousel. It is called during construction, so an override must not rely on fields of the
+     * subclass.
+     */
+    protected List<AutoCarouselModel> getCarouselModels() {
         // The four slides appear in the carousel in the order they are added: top-up points,
         // message or gift, filters, liked you.
         AutoCarouselModel model1 = new AutoCarouselModel(R.drawable.payment_ala_top_up_points, getResources().getString(R.string.alacarte_msg_1));
@@ -122,7 +136,7 @@
         models.add(model2);
         models.add(model3);
         models.add(model4);
-        autoCarouselView.setAdapter(new AutoCarouselAdapter(getContext(), models));
+        return models;
     }
 
     /**
